The front of the landscape ID card can show dates that the record does not contain. If the stored registration or expiry date cannot be read, the card prints today's date. If the month or day is out of range, as in 2024-02-30, the card prints a different, shifted date. A holder or an official has no way to tell that such a date is wrong, which matters most for the expiry date. When a stored value is not a real calendar date, its label should stay empty, as it already does for a missing date. Valid dates must look the same as now.

FrontIdContent turns entity.registrationDate and entity.expiryDate from year-month-day text into month/day/year text. Both conversions are written out separately with the same body: build two SimpleDateFormat objects, parse inside runCatching, and format the result. A null field skips all of this and gives an empty string. The trouble is in what happens to a field that is present but bad.

There are two causes. The first is the fallback: when parsing fails, getOrNull() returns null and the elvis operator supplies Date(), which is the current time. The second is that SimpleDateFormat is lenient by default, so an out-of-range month or day does not fail at all. The calendar carries the excess over and returns some other valid date. In both cases the label gets a well-formed date that nobody stored.

An expiry date of 12/31/2027 shows the first cause. The yyyy field reads 12, the pattern then expects a hyphen and finds a slash, so the parse throws. Under the present lines the label shows whatever day the card is opened on, and it changes from one day to the next. Under the new lines the failed parse returns an empty string, so the label is empty.

The value 2024-02-30 shows the second cause. Today it parses without complaint, because 2024 is a leap year and the day after February 29 is March 1, so the card prints 03/01/2024. Removing the Date() fallback alone would leave this untouched, since no exception is thrown. With isLenient set to false on the input format the parse throws, and the label is empty as well. A normal value such as 2027-12-31 gives 12/31/2027 both before and after.

I considered printing the stored text as it stands when it cannot be parsed. That would at least be honest, but it would put raw text of unknown shape on an identity card, next to a date in month/day/year order. A value like 05-06-2024 would leave the reader guessing which part is the month. The file already treats a missing date as an empty label, and a date that cannot be understood is the same situation for the person looking at the card, so I follow that rule.

Strictness should not reject more than it has to. Turning leniency off makes the calendar check field ranges, but it does not demand two digits for every month, so 2024-1-5 still becomes 01/05/2024. parse(String) also ignores text after the part that matches the pattern, so a value with a time behind the date keeps working as it does now. I leave both behaviours alone, because they yield the date that is actually stored.

Since both fields need the same two corrections, I put the conversion in one private function, formatCardDate, and call it twice. Correcting each copy in place would work today, but the rule that no date may be invented would then live in two spots that can drift apart. The function takes a nullable String, so the null case and the invalid case end in the same result. Being private to the file, it adds nothing to what other code can call.

I keep the existing patterns and Locale.getDefault() for both formats. Changing the locale could alter the digits or the look of valid dates on some devices, and that is a separate question from this bug. I also keep runCatching around the parse, in line with how the code already handles a failure there, and return early when it yields null. The formatter objects are still created on each call, as before.

Some surrounding text has to follow. The comments above the two conversions describe the current-time fallback and the rollover as the intended behaviour, and they would be false, so they give way to one short comment at the calls. The opening file comment mentions the formatted dates, and I add there that an invalid one is left blank. The java.util.Date import served only the fallback, so it goes too, while SimpleDateFormat and Locale are still needed.

A test should render FrontIdContent with different entities and look at the label text, because the conversion itself is private. It should pin down a valid date in both fields, a null, an empty string, 12/31/2027 and 2024-02-30, with the last four giving no date at all. It is worth asserting that today's date is absent for the unreadable value, as that is the old failure. Setting one field valid and the other invalid would also show that a bad registration date does not affect the expiry label, or the reverse.

@@ -3,7 +3,8 @@
  * pill and a close icon. The card's Y rotation is animated from a flip flag, and the composable
  * drawn inside the card is picked from the current angle: front content up to 90 degrees, back
  * content past it. FrontIdContent draws the face photo, the formatted registration and expiry
- * dates and a QR bitmap over a looping Lottie background. The pill and the front side both take
+ * dates and a QR bitmap over a looping Lottie background; a stored date that is not a real
+ * calendar date is left blank. The pill and the front side both take
  * the QR value from prcQrValue, falling back to reference; only the pill hands it to onShowQr, and
  * the close icon calls onClose.
  */
@@ -59,7 +60,6 @@
 import com.soldedor.egov.ui.components.DefaultLabel
 import egov.app.R
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 
 /**
@@ -180,6 +180,26 @@
 ) {
 }
 
+/**
+ * Reorders a stored year-month-day date into the month/day/year form printed on the card.
+ *
+ * Returns an empty string when there is no date, or when the text does not hold a real calendar
+ * date, so the card never shows a date that the record does not contain.
+ */
+private fun formatCardDate(date: String?): String {
+    if (date == null) return ""
+
+    // SimpleDateFormat is lenient by default and would roll an out-of-range month or day over into
+    // a different date, e.g. 2024-02-30 into March 1. Strict parsing rejects such a value.
+    val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply {
+        isLenient = false
+    }
+    val parsedDate = runCatching { inputFormat.parse(date) }.getOrNull() ?: return ""
+
+    val outputFormat = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
+    return outputFormat.format(parsedDate)
+}
+
 @Composable
 fun FrontIdContent(
     entity: DigitalIdEntity,
@@ -199,22 +219,9 @@
     val qrBitmap = qrValue?.let { value -> value.toBitmap() }
         ?: qrValue?.let { value -> value.generateQr(qrSize) }
 
-    val registrationDate = entity.registrationDate?.let { date ->
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val outputFormat = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
-        // Reorders year-month-day into month/day/year. A null parse result falls back to the
-        // current time. An unparseable string counts as null.
-        outputFormat.format(runCatching { inputFormat.parse(date) }.getOrNull() ?: Date())
-    } ?: ""
-
-    // Uses the same conversion as the registration date. A null expiryDate gives an empty label,
-    // while a present but unparseable one shows today's date. SimpleDateFormat is lenient by
-    // default, so an out-of-range month or day rolls over instead of failing.
-    val expiryDate = entity.expiryDate?.let { date ->
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val outputFormat = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
-        outputFormat.format(runCatching { inputFormat.parse(date) }.getOrNull() ?: Date())
-    } ?: ""
+    // Each label is empty when its date is missing or invalid, independently of the other one.
+    val registrationDate = formatCardDate(entity.registrationDate)
+    val expiryDate = formatCardDate(entity.expiryDate)
 
     val faceUrl = entity.faceUrl
     // A null URL leaves faceBitmap null, and then the photo is left out of the column.
